Feature selection accepts only one positive pattern. Choosing "every cart-related feature except the wishlist one" means writing a negative lookahead or listing all wanted names by hand, which is easy to get wrong for people who just want to leave one feature out. The generator should also accept an optional exclusion pattern, set before the generator is created just like the selection pattern. A name that matches it never counts as selected, even if the selection pattern matches. It should be case-insensitive, apply to the same names the selection uses, be printed with the selection, and be cleared after each initialization.

Every regex-based keep-or-drop decision in this generator goes through the two `isMatched` overloads. The element overload reduces a view container or module definition to its name, and an event to its first annotation's text. It strips spaces and hands the result to `isMatched(String)`, which runs `find()` with `selectedFeatureRegex` and returns false when no regex is set. The pattern is a static field set through `setSelectedRegex`, compiled with `CASE_INSENSITIVE`. `postInitialize` reads it and then sets it back to null. Because the whole filter rests on that one `find()`, the only ways to express "these, but not that one" today are to put a negative lookahead into the selection or to list the wanted names. That is awkward for anyone who is not fluent in regex.

I want a second, optional pattern that vetoes matches. The natural place for the check is `isMatched(String)`, since it is the single funnel. Putting it there means menus get `isLandmark` false, deltas get `isXOR` false, view containers are dropped, and annotated events are queued for removal when they are excluded. Each of those call sites already does the right thing for "not matched", so none of them needs to change. Checking the exclusion in the element overload would also work, but it would miss nothing and gain nothing. The string overload is simpler and sees exactly the space-stripped text the selection sees.

The alternative the code suggests is to keep a single pattern and have callers build the lookahead themselves. That is what already fails to be friendly. Another option is to overload `setSelectedRegex` with a second argument. That ties the two values together for no reason and changes the shape of an API that the examples and tests already call with one string. A separate static setter mirrors the existing one. Every current caller keeps working unchanged, because with no exclusion set the new check is skipped entirely.

The setter compiles with `Pattern.CASE_INSENSITIVE` so both patterns behave alike. An invalid pattern throws `PatternSyntaxException` at the call, which matches `setSelectedRegex`. Passing null clears a previously set exclusion. That is useful because the field is static and shared by every generator in the JVM, for the same reason that `postInitialize` must null it. The exclusion is cleared at the same point as the selection, so a later generator never inherits it silently. The comment there says that every `isMatched` call then returns false. That stays true, because the selection check runs first.

An exclusion on its own does nothing. The filtering block in `postInitialize` only runs when `selectedFeatureRegex` is non-null, so an exclusion without a selection still means an unfiltered model. I state this in the comment beside that condition. When filtering does run, the exclusion is printed right after the "SelectedFeature" line, so the console shows what was actually applied.

Some things are deliberately not affected. The "home" containers are appended by name comparison, not through `isMatched`, so excluding "home" does not remove them, and that behaviour stays as it is. `filterModule`'s navigation-flow bookkeeping follows from which modules survive, so it needs nothing new.

For a concrete case, take a selection of "cart" and an exclusion of "wish". Today, with only "cart" set, a container named "ShoppingCart" and one named "Wishlist Cart" (tested as "WishlistCart") both match and are kept. With the exclusion, "ShoppingCart" still matches and "WishlistCart" is rejected because "wish" is found case-insensitively. An event annotated "Add to Wishlist Cart" that feeds a module is likewise treated as non-matching and queued for removal. With the exclusion set to null, or never set, the results are identical to the present ones.

A test should pin several things down. It should build the generator with selection "cart" and exclusion "wish" and assert that the wishlist container is absent from the interaction-flow elements while the shopping cart container is present. It should check that a second generator built without calling the exclusion setter keeps the wishlist container, which proves the exclusion was cleared. It should confirm that an exclusion without a selection leaves the model unfiltered. Finally, it should check that `setExcludedRegex(null)` after a set restores plain selection.

@@ -74,6 +74,19 @@
 	 */
 	public static void setSelectedRegex(String regexPattern) {
 	    selectedFeatureRegex = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
+	}
+	
+	private static Pattern excludedFeatureRegex;
+	
+	/**
+	 * Optional veto on the selected regex: a name in which this pattern finds a match never counts
+	 * as matched, even when the selected regex matches it. Compiled case-insensitively, and an
+	 * invalid pattern throws PatternSyntaxException here. Passing null removes an exclusion set
+	 * earlier. Like the selected regex, it must be set before the generator initializes, and
+	 * postInitialize clears it.
+	 */
+	public static void setExcludedRegex(String regexPattern) {
+	    excludedFeatureRegex = regexPattern == null ? null : Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
 	}
 	
 	@Override
@@ -284,9 +297,13 @@
 	protected void postInitialize() {
 	    super.postInitialize();
 	    
-	    // Without a regex, the model is generated unfiltered.
+	    // Without a regex, the model is generated unfiltered. An excluded regex on its own does
+	    // not filter anything.
 	    if (selectedFeatureRegex != null) {
 	        ConsolePrinter.println("SelectedFeature: " + selectedFeatureRegex.toString());
+	        if (excludedFeatureRegex != null) {
+	            ConsolePrinter.println("ExcludedFeature: " + excludedFeatureRegex.toString());
+	        }
 	        LocalDate today = LocalDate.now();
             new Watermark("3.11.1", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
             FeatureModuleOrderer.resetMap(); 
@@ -367,10 +384,11 @@
             
             ifmlElements.addAll(homeArr);
 	    }
-	    // The regex is cleared after each initialization, so it must be set again before the next
-	    // generator. Afterwards every isMatched call returns false. navFlowMap and the two
+	    // Both regexes are cleared after each initialization, so they must be set again before the
+	    // next generator. Afterwards every isMatched call returns false. navFlowMap and the two
 	    // notGenerated lists are static and are not cleared here.
 	    selectedFeatureRegex = null;
+	    excludedFeatureRegex = null;
 	}
 	
 	/**
@@ -770,10 +788,13 @@
 
 	/**
 	 * find() matches anywhere in the name, case-insensitively. For example, "cart" matches
-	 * "ShoppingCart". With no regex set, nothing matches.
+	 * "ShoppingCart". With no regex set, nothing matches. A name in which the excluded regex finds
+	 * a match is never matched, so "cart" with the exclusion "wish" matches "ShoppingCart" but not
+	 * "WishlistCart".
 	 */
 	private boolean isMatched(String name) {
 	    if (selectedFeatureRegex == null || name == null) return false;
+	    if (excludedFeatureRegex != null && excludedFeatureRegex.matcher(name).find()) return false;
 	    return selectedFeatureRegex.matcher(name).find();
 	}
 }
